When the store application screen fills the form from a record the server already holds, the address field shows the stored province, city and district. The region picker ignores that text and opens on the first entry of every column. A user who wants to correct only the district has to find the province and city again first, and can easily confirm the wrong region by accident. The picker should open on the region the form was filled with, as far as its names exist in the bundled data. Picking by hand and the submitted address text must stay as they are.

The picker takes its starting row in each column from position1, position2 and position3. According to their comment, these hold the indices chosen in each column and are passed back to setSelectOptions. They start at 0, and only a choice in the picker moves them. That works for a second opening after a manual choice, but not for a form that the server has filled.

The gap is in the getStoreState callback. It writes bean.result.position into address and moves on to store_det, so the text names a region while the three indices know nothing about it. The text and the picker disagree from the first tap until the user makes a selection.

The stored text can be turned back into indices. The picker builds it by joining the three names with commas, and the form is filled from what the server returns as position, which is probably the same string sent at submission. So I can split that string, look up the first name among the provinces, the second among that province's cities and the third among that city's districts, and store the three indices.

I considered doing the lookup each time the picker opens, reading whatever address shows. It would also work, but it would repeat the search after every manual choice, when the indices are already right. It would also replace an exact index with a search by name. The only place where text arrives without indices is the server callback, so the lookup belongs there, directly after address is set. If the user has already picked something before the reply arrives, the callback overwrites the text anyway, and the indices should follow the new text.

The lookup depends on the region lists being filled. onCreate calls initJsonData, which parses on the calling thread, before it sends the store request, so the lists are ready when the callback runs. I want a comment at the call to say so, because moving the parse behind the request would quietly turn the lookup into a no-op. If parsing fails, the province list is empty or partial, and if the name is not found in it, the indices keep their values.

Take data with provinces A and B, where B has cities C and D, and D has districts E and F. Suppose the server returns "B,D,F". Today address shows "B,D,F", but the indices stay 0, 0, 0, so the picker opens on A and on whatever comes first under it. With the lookup, selectRegion finds B at 1, D at 1 and F at 1, and the picker opens on exactly the region in the text.

A city without districts is a normal case, because the picker then writes text such as "A,B,". Splitting that on the comma gives an empty third name. With the same data, "B,D," leads to 1, 1, 0: the province and city are restored and the district column starts at its first row. Text with fewer than three parts goes the same way, since getOrElse supplies an empty name for a missing part. I also trim each name, so that a stray space next to a comma does not defeat the match.

Names that the bundled data lacks need a rule for each level. An unknown province leaves all three indices alone, since there is nothing sensible to point at; an empty stored region ends there too. Once the province is known, position2 and position3 are reset to 0 before the city search. This matters because an old index from another province could lie beyond the end of the new column. An unknown city therefore keeps the province and starts the lower columns at 0, and an unknown district keeps both the province and the city.

Writing and reading the text now depend on the same separator, so I want it in one place. REGION_SEPARATOR holds the comma, the picker's listener joins tx, tx2 and tx3 with it, and selectRegion splits on it. The joined result is identical to the present string template, including the trailing comma when tx3 is empty, so the text in address keeps its format. The comments that describe the indices as only the last choice need to mention the stored region as well. I leave sheng, shi and qu alone, since they record what the user picks and this change concerns only where the picker starts. MeFragment refers to this activity by its class, and that reference is unaffected.

Tests should pin down the index triples for a small set of provinces: a full match, a trailing empty district, an unknown city under a known province, and an unknown province that leaves earlier indices untouched. One more case should pick a region by hand after the form is filled and check that the next opening follows the manual choice. It should also check that the address text still has the form "province,city,district".

@@ -4,7 +4,8 @@
  * initJsonData reads the bundled province.json into three parallel nested lists that feed the
  * three-column picker. It then posts MSG_LOAD_SUCCESS to mHandler, which sets isLoaded. Only after
  * that does the address field open the picker. The selected indices are kept in position1 to
- * position3, so the picker reopens on the last choice.
+ * position3, so the picker reopens on the last choice. When the form is filled from the server,
+ * selectRegion sets the same indices from the stored region, so the picker opens on that region.
  */
 package com.zendeza.velrono.slg.activity.store
 
@@ -47,8 +48,9 @@
      */
     var isLoaded = false
     /**
-     * Indices chosen in each picker column, passed back to setSelectOptions so the next opening
-     * starts on the same province, city and district.
+     * Indices chosen in each picker column, or found by selectRegion for the region stored on the
+     * server. They are passed back to setSelectOptions so the next opening starts on the same
+     * province, city and district.
      */
     var position1 = 0
     var position2 = 0
@@ -142,6 +144,9 @@
                         name.setText(bean.result.name!!)
                         phone.setText(bean.result.phone!!)
                         address.text = bean.result.position!!
+                        // onCreate calls initJsonData before it sends this request, so the lists
+                        // that the names are looked up in are already filled here.
+                        selectRegion(bean.result.position!!)
                         store_det.setText(bean.result.address!!)
                         store_name.setText(bean.result.shop_name!!)
                     } else {
@@ -262,11 +267,47 @@
     }
 
 
+    /**
+     * Stands between the three names in the address text. The picker joins the names with it and
+     * selectRegion splits the text on it, so both must use this value.
+     */
+    private val REGION_SEPARATOR = ","
+
+    /**
+     * Points position1 to position3 at the province, city and district named in region, so the
+     * picker opens on them. An unknown province leaves all three unchanged. Below a known
+     * province, a name that is empty, missing or unknown leaves its level and the ones under it
+     * at index 0.
+     */
+    private fun selectRegion(region: String) {
+        val names = region.split(REGION_SEPARATOR).map { it.trim() }
+
+        val province = options1Items.indexOfFirst { it.pickerViewText == names[0] }
+        if (province < 0) {
+            return
+        }
+        position1 = province
+        // Indices from another province may not exist in this one.
+        position2 = 0
+        position3 = 0
+
+        val city = options2Items[province].indexOf(names.getOrElse(1) { "" })
+        if (city < 0) {
+            return
+        }
+        position2 = city
+
+        val district = options3Items[province][city].indexOf(names.getOrElse(2) { "" })
+        if (district >= 0) {
+            position3 = district
+        }
+    }
+
     var sheng = ""
     var shi = ""
     var qu = ""
     /**
-     * Builds a new picker on every call, preselected at the last chosen indices, and writes the
+     * Builds a new picker on every call, preselected at position1 to position3, and writes the
      * chosen names into address and into sheng, shi and qu.
      */
     private fun showPickerView() {// 弹出选择器
@@ -302,7 +343,7 @@
                 qu = tx3.toString()
                 // For example, choosing province A, city B and a city with no districts gives
                 // "A,B,".
-                address.text = "$tx,$tx2,$tx3"
+                address.text = listOf(tx, tx2, tx3).joinToString(REGION_SEPARATOR)
             }
         })
                 .setTitleText("城市选择")
